Picking a video for the company video upload has no limits today. Whatever the user picks, even a long recording of hundreds of megabytes, is read completely into memory before anything is sent. That can exhaust the app's memory and crash the screen. A picked item that is not a video is uploaded just the same. The server also gets the media store's numeric id as the file name, with no extension. The upload should only accept videos up to 20 MB, tell the user clearly when a pick is refused, and send the file's real name.

The fragment plays the company video and lets the head's right icon open an `ACTION_PICK` on the media store's video collection. When a pick comes back, `onActivityResult` passes the Uri straight to `upload`. That method shows a loading dialog and, in a `BackgroundTask`, opens the Uri through the content resolver. It copies the stream into a `ByteArrayOutputStream` in 8 KB chunks and hands `bytes.toByteArray()` to `EntpPostModel.uploadVideo`, with `video.getLastPathSegment()` as the file name.

Nothing in that path looks at how big the video is. The output stream grows by reallocating and copying as it goes, and `toByteArray()` makes one more full copy at the end. So a large recording needs a multiple of its own size in heap at the peak. Phone recordings easily run to hundreds of megabytes. The result is an `OutOfMemoryError`, which the `catch (IOException e)` does not catch, so the app dies with the loading dialog still up. Even when memory holds, pushing such a file up as one byte array is not something the company video needs.

The file name has a similar weakness. For a media store Uri like content://media/external/video/media/1234, `getLastPathSegment()` is "1234". That is a row id with no extension, so the server gets no hint of the container format. The provider probably also answers `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` queries, as content providers that serve openable files generally do. That gives me the real name, for example "trip.mp4", and the size in bytes before I read a single byte.

There is also no type check. The picker is aimed at the video collection, but the Uri comes from whatever app answered the intent. Checking `getContentResolver().getType(video)` costs almost nothing. A type that is known and does not start with "video/" can be refused with a short toast before the dialog even appears. If the type is null, I let the pick through, because some providers simply do not report one and refusing those would block valid videos.

For the limit I add one constant, `MAX_VIDEO_BYTES`, set to 20L * 1024 * 1024, and a matching message "视频不能超过20M". I enforce it in two stages. First, if the queried size is known and exceeds the limit, the task stops before opening the stream. Second, because a provider may leave `SIZE` null or report it wrongly, the read loop checks `bytes.size() + n` against the limit before every write and stops as soon as the total would pass it. The second check alone would be enough for safety. The first one spares the user the wait of reading 20 MB of a file that is already known to be too big.

I considered doing the cursor query on the main thread in `onActivityResult`, next to the type check. A query against the media provider is a disk and IPC round trip, though, and the task already has a background thread, so it belongs in `doInBackground`. The type check stays on the main thread because `getType` is cheap. Refusing a non-video there also avoids flashing the loading dialog for nothing.

A refusal needs a different toast from a server failure. I add a `tooLarge` flag to the task alongside `answer`. In `onPostExecute` the dialog is still dismissed first, as the existing comment promises. If the flag is set, the size message is shown and the method returns. Otherwise the existing toast and success handling run exactly as before. In a refused case `answer` is null anyway, so the return only keeps the generic "视频上传失败" from replacing the more useful message.

Stream handling also needs tidying, since I am adding early returns inside the read. Today `in.close()` sits after the loop, so an `IOException` in the middle of reading skips it and leaks the descriptor. With a return in the loop it would be skipped as well. I move the stream into a variable declared before the `try` and close it in a `finally`, logging a close failure through `ErrorLogger` as the rest of the method does. `openInputStream` may return null for some providers. In that case the task returns with `answer` still null, and the user sees the existing failure toast instead of a `NullPointerException` on the background thread.

The name fallback stays as it is. If the cursor is null, has no row, lacks the column, or holds null there, `name` remains `video.getLastPathSegment()`, which is exactly what is sent today. So a provider that knows nothing about `OpenableColumns` sees no difference in the name. The cursor is closed in its own `finally` no matter which branch runs.

Take a 35 MB recording at content://media/external/video/media/1234 named "trip.mp4". Today the whole 35 MB is buffered, and copied as the buffer grows and again by `toByteArray()`, then sent as "1234" if memory holds. With the change, the type "video/mp4" passes and the dialog appears. The query reports size 36700160, which is greater than 20971520, so `tooLarge` is set and nothing is read. The dialog closes with "视频不能超过20M", and neither the player nor the activity result changes.

Now a 5 MB clip named "intro.mp4". Today it is uploaded as "1234". With the change it passes both checks, is read in full, and is uploaded as "intro.mp4". On a success answer the player switches to the `content` address and the activity result carries "key" and "value" exactly as before.

The opening activity only places this fragment and reads its result, so nothing outside changes. The result intent, its extras and `EntpPostModel.uploadVideo`'s signature are untouched. Only the name argument now carries a real file name when one is known. `upload` stays private and keeps taking just the Uri. The header comment describes the reading and the class comment what is uploaded, so both need updating. The comment above the read loop must now mention the early stop.

A test should pin down the boundaries. A reported size of exactly 20971520 passes, because the comparison is strictly greater-than. One byte more is refused before reading. A stream with an unknown size that yields more than the limit is refused during the read, with no upload call. A type of "image/jpeg" is refused with "请选择视频文件" and no dialog, while a null type goes ahead. When the display name is present it is the name passed to `uploadVideo`, and when it is absent the last path segment is. When `openInputStream` returns null, the failure toast appears and the result is not set.

@@ -1,8 +1,9 @@
 /*
  * Shows the company video and replaces it with one picked from the phone. On start it loads the
  * company in the background and plays its video with the logo as the cover. The head's right icon
- * opens the media store picker. A picked video is read fully into memory and uploaded through
- * EntpPostModel. On success the player switches to the new address, and the address is set as the
+ * opens the media store picker. A pick that is not a video, or a video over 20 MB, is refused with a
+ * toast. An accepted video is read into memory and uploaded through EntpPostModel under its display
+ * name. On success the player switches to the new address, and the address is set as the
  * activity's result without closing the screen.
  */
 package com.valberix.mobile.android.modules.hpost.fragment;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,8 +38,8 @@
 
 /**
  * The company video: plays the one the company has; the head's upload picks a video from the
- * phone's media store and uploads it as the company video, which is then handed back ("key" its
- * address, "value" 已上传).
+ * phone's media store and uploads it (only videos of at most 20 MB) as the company video, which is
+ * then handed back ("key" its address, "value" 已上传).
  */
 public class HrEntpUpVideoFragment extends BaseFrameFragment {
 
@@ -44,6 +47,10 @@
 	 * Request code that matches the media store pick in onActivityResult.
 	 */
 	private static final int PICK_VIDEO = 1;
+	/**
+	 * Largest video, in bytes, that is read into memory and uploaded.
+	 */
+	private static final long MAX_VIDEO_BYTES = 20L * 1024 * 1024;
 	private MyVideoPlayer mPlayer;
 	/**
 	 * Logo address used as the cover for both the loaded and the uploaded video. It stays null
@@ -87,9 +94,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed pick that carries a content Uri starts an upload. A cancelled pick does
-		// nothing.
+		// nothing. A pick whose type is known and is not a video is refused before the upload
+		// starts; an unknown type is let through.
 		if (requestCode == PICK_VIDEO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-			upload(data.getData());
+			Uri video = data.getData();
+			String type = mFrameActivity.getContentResolver().getType(video);
+			if (type != null && !type.startsWith("video/")) {
+				ToastUtils.show(mFrameActivity, "请选择视频文件", Toast.LENGTH_SHORT);
+				return;
+			}
+			upload(video);
 		}
 	}
 
@@ -100,32 +114,82 @@
 		dialog.show();
 		new BackgroundTask() {
 			private Map<String, Object> answer;
+			/**
+			 * Set when the video is refused for its size; shown instead of the server's message.
+			 */
+			private boolean tooLarge;
 
 			@Override
 			protected void doInBackground() {
+				// The display name carries the real file name and extension; the Uri's last path
+				// segment is only the fallback. The size, when the provider knows it, lets an
+				// oversized video be refused before any of it is read.
+				String name = video.getLastPathSegment();
+				long size = -1;
+				Cursor cursor = mFrameActivity.getContentResolver().query(video, new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+							if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+								name = cursor.getString(nameIndex);
+							}
+							int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+							if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+								size = cursor.getLong(sizeIndex);
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				if (size > MAX_VIDEO_BYTES) {
+					tooLarge = true;
+					return;
+				}
+				InputStream in = null;
 				try {
-					// Reads the whole video through the content resolver in 8 KB chunks. The loop
-					// ends when read returns -1 at the end of the stream.
-					InputStream in = mFrameActivity.getContentResolver().openInputStream(video);
+					// Reads the video through the content resolver in 8 KB chunks. The loop
+					// ends when read returns -1 at the end of the stream, or stops early once
+					// the bytes read would pass the limit.
+					in = mFrameActivity.getContentResolver().openInputStream(video);
+					if (in == null) {
+						return;
+					}
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) > 0) {
+						if (bytes.size() + n > MAX_VIDEO_BYTES) {
+							tooLarge = true;
+							return;
+						}
 						bytes.write(buffer, 0, n);
 					}
-					in.close();
-					// The Uri's last path segment is sent as the file name.
-					answer = new EntpPostModel(mFrameActivity).uploadVideo(bytes.toByteArray(), video.getLastPathSegment());
+					answer = new EntpPostModel(mFrameActivity).uploadVideo(bytes.toByteArray(), name);
 				} catch (IOException e) {
 					// A read error leaves answer null, so the toast reports failure and nothing
 					// else changes.
 					ErrorLogger.log(e);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							ErrorLogger.log(e);
+						}
+					}
 				}
 			}
 
 			@Override
 			protected void onPostExecute() {
 				dialog.dismiss();
+				if (tooLarge) {
+					// Nothing was uploaded; the size message replaces the generic failure.
+					ToastUtils.show(mFrameActivity, "视频不能超过20M", Toast.LENGTH_SHORT);
+					return;
+				}
 				ToastUtils.show(mFrameActivity, answer == null ? "视频上传失败" : ValueConverter.asString(answer.get("msg")), Toast.LENGTH_SHORT);
 				// Only an answer whose "success" is true updates the player and the result;
 				// "content" holds the uploaded video's address.
